Backgrounds in quote rows depend on things other than the row's own data. The id-1 column only picks up the highlight of the id-2 field if id 2 was bound earlier in the same column list. A recycled view can also keep the highlight or status color of the row it showed before, for instance when the id-2 field is missing or the settle state is null. Make both backgrounds follow only from the row being bound, whatever the column order or the view's history, so that a color on screen can be trusted. Cases that are already right should look the same.

Two kinds of background are set in this class, and both leak state that does not belong to the row being bound. One is the highlight behind the id-1 and id-2 columns, which appears when the id-2 field has color 12, 13 or 19. The other is the status background, which comes from the settle state and the symbol status field. I want to treat them as one problem, because the cause is the same: the outcome depends on what happened earlier.

In bindColumns the highlight color travels in a local, nTextColor, which starts at -1 and is only filled when an id-2 column with a non-null field passes through the loop. The id-1 branch then reads that local. So the id-1 view is right only if id 2 comes first, in the same call. The comment on the local admits as much.

Take a title list ordered id 1, then id 2, and a row whose id-2 field has color 12. Today the id-1 view is handled while nTextColor is still -1, so it becomes transparent, and the id-2 view then gets the theme's background for 12. One of the two cells is highlighted and the other is not. With the order reversed both are highlighted. When the background is taken from the row's id-2 field directly, both orders give the theme background for 12 on both views.

The same gap opens between lists. MultiSymbolInfoRow binds its title columns and its info columns with two bindColumns calls, and the local does not survive from one to the next. An id-2 column in the title and an id-1 column in the info area can therefore never agree on a highlight today. Reading the id-2 field from the source closes that gap without any state passed between calls.

The second leak in the loop is about reuse. If the id-2 field is null, the id-2 branch does nothing at all, so the view keeps whatever background the previous row gave it. An id-1 view after it does get cleared, so the pair can disagree again. Under the new rule a null id-2 field simply means transparent for both views.

There is also the view that changes its field. A view that showed id 2 with a highlight and is later bound to some other id is touched by neither branch, so the highlight stays behind an unrelated value. I could set every other column to transparent on each bind, but that would wipe a background that a subclass may have put there for its own reasons. The view's field id tag still names the field it showed before, so I can clear the background only when that earlier field was 1 or 2. This has to run before the tag is renewed, and the comment at the call says so.

An alternative for the ordering problem is to walk the list twice, first to find the id-2 color and then to bind. That fixes the order within a list but not the split across two lists, and it keeps the outcome tied to the configuration. Asking the source is shorter and settles both. It does mean getField is called for id 2 while the loop still holds the field of the current column, so I rely on getField being a plain lookup, which it probably is but is worth checking.

One consequence is visible to callers: a configuration that has id 1 but no id 2 column now shows the highlight on id 1, where today it is always transparent. I think that is the right reading, since the highlight describes the row rather than the neighbouring cell. It does depend on the source holding field 2 when no column asks for it. If it does not, the result is transparent, as it is now.

For the status background, setSymbolStatusBackground and getStatusBackgroundColor each spell out the same decision, and the first one has holes. With status display on and a null schema it does nothing, and with a status code whose theme color is missing it also does nothing. In both cases a view that was colored for the last row stays colored. getStatusBackgroundColor answers transparent in exactly those cases, which is the better answer.

So I keep the decision in getStatusBackgroundColor alone and let setSymbolStatusBackground draw its result: a color is set, and transparent means the background resource is cleared. As an example, a view colored for a halted row is reused with status display on and a null schema. Today it keeps that color, while getStatusBackgroundColor for the same arguments says transparent. Afterwards the two agree and the view is cleared. With display off and a schema other than StopTrading the view is cleared both before and after.

For a single source of truth, the symbol status lookup has to speak the same language. It returns -1 for no color today, and -1 is also the value of opaque white, so a white status color would be taken for none. Returning transparent for none removes that clash and lets the value pass straight through. Statuses "1" and "2" still resolve to the alerting and attention colors.

The theme lookup deserves the same care. The highlight branches read background straight off the result of getFieldColor, while the status code checks that result for null first. One small helper that gives the theme background, or transparent when the theme has no entry, serves both and drops the chance of a null dereference in the loop. It replaces getUiConfig, which is private and only wraps the lookup.

A smaller difference is that setSymbolStatusBackground now returns at once for a null view. Today the null check sits inside the later branch only, so a null view fails when display is off and the schema is not StopTrading. The signatures of both status methods and of bindColumns stay as they are, so the calls in MultiSymbolInfoRow and QuoteInfoRow still compile. The onBindColumn hook still runs after the highlight is set, so a subclass that paints its own background there keeps the last word.

Tests should pin down the independence itself. I would bind a row with id-2 color 12 in both column orders, and again with the two ids in separate calls, and expect the same background on both views. I would then reuse the views for a row with a null id-2 field, and for a configuration with a different id in that position, and expect transparent. For the status side, a colored view bound with a null schema should end up cleared, as should one whose status code has no theme color. A view that never showed id 1 or 2 should keep a background set from outside.

@@ -4,7 +4,9 @@
  * and tags for one data row. Both column methods take a running columnIndex and return where they
  * stopped, so consecutive calls move through mColumnList in the order the views were added. Status
  * backgrounds and hint text come from the settle state and a few fields of the data source, and
- * subclasses decide where hint text appears through the two abstract setters.
+ * subclasses decide where hint text appears through the two abstract setters. The backgrounds set
+ * here follow from the row being bound alone, not from the column order or from what a recycled
+ * view showed before.
  */
 package com.garnebex.djcoreview.view.quote.row;
 
@@ -38,6 +40,10 @@
 public abstract class BaseQuoteRow {
     private static final ThemeManager UITheme = ThemeManager.getInstance();
 
+    // The color of the source field decides the highlight behind both of these fields.
+    private static final int FID_HIGHLIGHT_SOURCE = 2;
+    private static final int FID_HIGHLIGHT_FOLLOWER = 1;
+
     public int mViewType;
     public RelativeLayout mRootView;
     public LinearLayout mHeaderLayout;
@@ -153,14 +159,13 @@
     /**
      * Binds one list of column groups to consecutive views starting at columnIndex and returns the
      * index after the last view it used. Ids come from mFieldArray, so buildFieldArray must have
-     * run on each ColumnInfo; dataIndex is stored as a tag and passed to onBindColumn.
+     * run on each ColumnInfo; dataIndex is stored as a tag and passed to onBindColumn. Views of
+     * field ids 1 and 2 both get the background that the id-2 field of the source calls for,
+     * whether or not config has an id-2 column.
      */
     protected int bindColumns(List<ColumnInfo> config, TradeDataSource source, int columnIndex, int dataIndex) {
         if (config == null) return columnIndex;
 
-        // Color of the id-2 field seen earlier in this call; it starts at -1, so an id-1 column
-        // bound before any id-2 column gets a transparent background.
-        int nTextColor = -1;
         int rawColumnSize = mColumnList.size();
         int columnGroupSize = config.size();
         // Kept so the first view of the group can be made INVISIBLE when nothing in the info
@@ -186,29 +191,9 @@
                 Field field = source.getField(fieldId);
 
                 FieldTextView colTextView = mColumnList.get(columnIndex);
-                // colors 12, 13 and 19 get the theme's background on fields 2 and 1
-                if (fieldId == 2) {
-                    if (field != null) {
-                        if (field.color == 12
-                                || field.color == 13
-                                || field.color == 19) {
-                            colTextView.setBackgroundColor(UITheme.getFieldColor(field.color).background);
-                        } else {
-                            colTextView.setBackgroundColor(Color.TRANSPARENT);
-                        }
-                        // Remembered so that a later id-1 column in the same call gets the same
-                        // background; a null field leaves the earlier value in place.
-                        nTextColor = field.color;
-                    }
-                } else if (fieldId == 1) {
-                    if (nTextColor == 12
-                            || nTextColor == 13
-                            || nTextColor == 19) {
-                        colTextView.setBackgroundColor(UITheme.getFieldColor(nTextColor).background);
-                    } else {
-                        colTextView.setBackgroundColor(Color.TRANSPARENT);
-                    }
-                }
+                // Must run before the tags are renewed below: the field id tag still names the
+                // field this view showed before.
+                updateHighlightBackground(colTextView, fieldId, source);
 
                 // The subclass hook runs before the field is set on the view.
                 onBindColumn(colTextView, field, fieldId, dataIndex);
@@ -256,66 +241,37 @@
     }
 
     /**
-     * Clears the background when status display is off and the schema is not StopTrading.
-     * Otherwise it uses the themed color when the schema maps to a trading status code, else the
-     * symbol status color from field 6015, clearing it when there is none. A null schema, or a
-     * status code with no theme color, leaves the background unchanged.
+     * Draws the color from getStatusBackgroundColor on the view, or clears the background when
+     * there is none, so a recycled view never keeps the status color of an earlier row.
      */
     protected void setSymbolStatusBackground(View backgroundView, SettleState schema, TradeDataSource source) {
-        if (!mShowSymbolStatus && schema != SettleState.StopTrading) {
+        if (backgroundView == null) return;
+
+        int color = getStatusBackgroundColor(schema, source);
+        if (color != Color.TRANSPARENT) {
+            backgroundView.setBackgroundColor(color);
+        } else {
             backgroundView.setBackgroundResource(0);
-            return;
-        }
-
-        if (schema != null) {
-            int hintState = QuoteFormatUtil.getTradingStatusCode(schema, -1);
-            if (backgroundView != null) {
-                if (hintState != -1) {
-                    ColorPair colorPair = getUiConfig(hintState);
-                    if (colorPair != null) {
-                        backgroundView.setBackgroundColor(colorPair.background);
-                    }
-                } else {
-                    int color = getSymbolStatusColor(source);
-                    if (color != -1) {
-                        backgroundView.setBackgroundColor(color);
-                    } else {
-                        backgroundView.setBackgroundResource(0);
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Same decision as setSymbolStatusBackground but returned as a color, transparent wherever
-     * that method would clear or leave the background.
+        }
+    }
+
+    /**
+     * Status color of one row, transparent when it has none. With status display off only a
+     * StopTrading schema can have a color. A schema that maps to a trading status code gets the
+     * theme's background for that code, any other the symbol status color from field 6015.
      */
     protected int getStatusBackgroundColor(SettleState schema, TradeDataSource source) {
-        int bgColor = Color.TRANSPARENT;
-        if (!mShowSymbolStatus && schema != SettleState.StopTrading) {
-            return bgColor;
-        }
-
-        if (schema != null) {
-            // The result is compared with -1, the value passed in here, to choose between the
-            // themed color and the symbol status color.
-            int hintState = QuoteFormatUtil.getTradingStatusCode(schema, -1);
-            if (hintState != -1) {
-                ColorPair colorPair = getUiConfig(hintState);
-                if (colorPair != null) {
-                    bgColor = colorPair.background;
-                } else {
-                    return bgColor;
-                }
-            } else {
-                int color = getSymbolStatusColor(source);
-                if (color != -1) {
-                    bgColor = color;
-                }
-            }
-        }
-        return bgColor;
+        if (schema == null || (!mShowSymbolStatus && schema != SettleState.StopTrading)) {
+            return Color.TRANSPARENT;
+        }
+
+        // The result is compared with -1, the value passed in here, to choose between the
+        // themed color and the symbol status color.
+        int hintState = QuoteFormatUtil.getTradingStatusCode(schema, -1);
+        if (hintState != -1) {
+            return getThemeBackground(hintState);
+        }
+        return getSymbolStatusColor(source);
     }
 
     /**
@@ -379,12 +335,48 @@
 
     protected abstract void setInfoHintText(boolean visible, String text, int symbolIndex);
 
-    private ColorPair getUiConfig(int hintState) {
-        return UITheme.getFieldColor(hintState);
-    }
-
-    /**
-     * Color for symbol status "1" (alerting) or "2" (attention), otherwise -1.
+    /**
+     * Sets the highlight on a view about to show field id 1 or 2, and clears it from a view that
+     * showed one of them before and now gets another field. Other views keep their background.
+     */
+    private void updateHighlightBackground(FieldTextView textView, int fieldId, TradeDataSource source) {
+        if (isHighlightField(fieldId)) {
+            textView.setBackgroundColor(getHighlightColor(source));
+            return;
+        }
+
+        Object previousId = textView.getTag(IdRes.id_quote_tag_fid);
+        if (previousId instanceof Integer && isHighlightField((Integer) previousId)) {
+            textView.setBackgroundColor(Color.TRANSPARENT);
+        }
+    }
+
+    private static boolean isHighlightField(int fieldId) {
+        return fieldId == FID_HIGHLIGHT_SOURCE || fieldId == FID_HIGHLIGHT_FOLLOWER;
+    }
+
+    /**
+     * The theme's background when the id-2 field has color 12, 13 or 19, otherwise transparent.
+     */
+    private int getHighlightColor(TradeDataSource source) {
+        Field field = source.getField(FID_HIGHLIGHT_SOURCE);
+        if (field != null
+                && (field.color == 12 || field.color == 13 || field.color == 19)) {
+            return getThemeBackground(field.color);
+        }
+        return Color.TRANSPARENT;
+    }
+
+    /**
+     * Background of a theme color, transparent when the theme has no such color.
+     */
+    private int getThemeBackground(int colorId) {
+        ColorPair colorPair = UITheme.getFieldColor(colorId);
+        return colorPair != null ? colorPair.background : Color.TRANSPARENT;
+    }
+
+    /**
+     * Color for symbol status "1" (alerting) or "2" (attention), otherwise transparent.
      */
     private int getSymbolStatusColor(TradeDataSource source) {
         // Reads from source without a null check, so callers must pass a non-null source.
@@ -400,6 +392,6 @@
                 }
             }
         }
-        return -1;
+        return Color.TRANSPARENT;
     }
 }
